The shop list can show wrong contents when requests overlap or come back empty. Pulling to refresh before an earlier request has answered can show page 1 twice or put a later page ahead of it. A refresh that finds no shops leaves the old rows standing, and an empty later page leaves the load-more footer spinning. The "no matching companies" text also appears before any answer has arrived.

The list should always reflect the latest request, with pages in order and none repeated. Old rows should go when a refresh finds nothing. A later page with no result should end paging, or offer a retry if the result is missing. Reopening a filled list should not fetch another page.

The root of the problem is when `getShops` decides what an answer means. It picks the page number from `mPage` when it sends the request, but its callback looks at `mPage` again when the answer arrives, and only then chooses between `setNewData` and `addData`. Between those two moments a refresh can clear `mPage`, or another answer can set it, so the two decisions can disagree.

The simplest case is a pull during the first load. `onLazyInitView` sends page "1", and nothing there turns the refresh spinner on, so the user can pull straight away. The refresh listener sets `mPage` to null and sends page "1" again. Suppose each answer carries 15 shops. The first answer finds `mPage` null and calls `setNewData`, then stores itself. The second finds `mPage` set and calls `addData`, so the list holds 30 rows, each shop twice.

The other order is just as bad. Say three pages are loaded and a load-more has sent page "4" when the user pulls. `mPage` becomes null and page "1" goes out. If page 4 answers first, it replaces the list and stops the spinner. Page 1 is then appended below it and becomes `mPage`, so the next load-more sends "2". The user sees page 4, then page 1, then page 2.

I want two rules. First, the page that was asked for decides whether an answer replaces or extends the list, so `getShops` takes that page as a parameter and its callback uses the same value. Second, every request gets a number from `mRequestNo`, and an answer whose number is no longer the newest is ignored before it touches the spinner or the adapter. In the first example the early answer is dropped and the second one replaces the list, which gives 15 rows. In the second example page 4 is dropped, page 1 replaces the list, and the next request is "2" below page 1, where it belongs.

The first rule alone is not enough. With it, a late page 4 would be appended to the old rows, or to the fresh page 1 if that arrived sooner, and it would then become `mPage`. The request number closes that gap. Only the newest request can be accepted, so no other answer can have changed the list between sending a page number and using its answer.

A more obvious alternative is a boolean that blocks new requests while one is open. I do not want it, because `onApiSuccess` is the only place in this callback where such a flag could be reset. A request that fails would probably never reach it, and the list would then refuse every later load. A number has no such trap, since a newer request simply takes over. The price is that if the newer request fails, an older answer that was dropped is not there to fall back on. I accept that, because another pull or load-more starts afresh.

The refresh listener still clears `mPage` before sending. If it kept the old value, a load-more firing during the refresh would ask for the next page of the old list, become the newest request and cause the refresh answer to be discarded. With `mPage` cleared, `onLoadMoreRequested` asks for page 1 again, and whichever of the two requests is newest still restarts the list. That can cost one redundant request, but it also lets the list recover when the earlier page 1 request came to nothing.

The empty branch needs to distinguish the same two situations. Today a null result or a `total` of 0 only makes `mEmptyView` visible. After a refresh the adapter still holds the previous rows, and it displays its empty view only when it has none, so the user keeps looking at shops that the answer no longer contains. For page 1 I hand the adapter an empty list, which lets the message appear. `mPage` is already null at that point, so the following request asks for page 1.

For a later page, the current branch calls neither `loadMoreEnd` nor `loadMoreComplete`, so the adapter stays in its loading state. A `total` of 0 is a definite answer that there is nothing more, so `loadMoreEnd` fits. A null result says nothing about the list, so I use `loadMoreFail`, the adapter's own state for a footer that can be tapped to try again. `mPage` is untouched in both cases, so the retry sends the same page number. The existing rule that a page with fewer than 15 items is the last one stays, and it applies to first and later pages alike.

The empty message has a timing fault as well. `initEmptyView` sets its text and never hides the view, and the adapter is empty until the first answer, so the screen claims there are no matching companies before anything is known. I make the view invisible at first and visible when an answer for page 1 is accepted, with or without rows. Doing it for both matters: an answer with a non-zero `total` but an empty `data` list should still show the message rather than a blank area. If the fragment builds its view again, the new empty view takes over the visibility of the old one, so a message that has already been earned does not vanish.

`onLazyInitView` calls `getShops` unconditionally. If it runs again for the same fragment, probably after its view has been rebuilt, `mPage` may already hold page 2, and the call would then fetch page "3" and append it without any scrolling. The adapter belongs to the fragment and keeps its rows, so I load only when `mPage` is null. Reloading page 1 each time would also be correct, but it would throw away the pages the user has already scrolled through.

Failed requests remain a limit. The spinner is stopped only by an accepted success, as it is stopped only by a success now, and a failed first load leaves the area blank where the message used to stand. A blank area is at least not a false statement. `ApiCallback` probably has a failure hook, which still has to be checked, and handling failures there would be separate work.

Nothing changes for callers. `ProductShopActivity` and `CarLifeActivity` only pass a category id to `newInstance`, which keeps its signature. The request still sends the same five parameters, with the same sort order and the page as a string.

Tests should control the order in which answers arrive. I would pin down two page 1 answers in sequence giving one set of rows, and a page 4 answer after a pull being ignored without stopping the spinner. I would also cover a refresh with `total` 0 emptying the adapter, a null third page followed by a retry that sends "3" again, a `total` of 0 on a later page ending the footer, and a second `onLazyInitView` sending nothing once a page is held. Pages of 14 and 15 items should keep ending and continuing the paging respectively.

@@ -3,9 +3,10 @@
  * fetched from the shop-list API with the app's current city and sorted by add_time ascending.
  * onCreateView reads the "cid" argument, initUI wires the refresh control, adapter and load-more
  * once the activity exists, and the first request runs from onLazyInitView. mPage holds the last
- * page received: when it is null the next request asks for page 1 and replaces the list, otherwise
- * it asks for the following page and appends. Refresh, load-more and the first load all go through
- * getShops, whose callback stores each non-empty page back into mPage.
+ * page shown and is null while the list has to start from page 1. Refresh, load-more and the first
+ * load all go through getShops, which is told the page to ask for: page 1 replaces the list, any
+ * later page is appended. Requests are numbered and only the answer to the newest one is used, so
+ * a slow answer cannot mix its rows into a list that has been restarted in the meantime.
  */
 package com.galmevex.ui.fragment.home
 
@@ -76,10 +77,15 @@
 
     private var mView: View? = null
     private var mEmptyView: View? = null
+    // The last page put into the adapter, or null when the list has to start from page 1.
     private var mPage: Page<*>? = null
+    // Number of the newest request. An answer that belongs to an older number is dropped.
+    private var mRequestNo: Int = 0
 
 
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         fun newInstance(cid: Int): GoodsListFragment {
             val args = Bundle()
@@ -107,10 +113,10 @@
         initEmptyView()
         refresh!!.setColorSchemeResources(R.color.colorAccent)
         refresh!!.setOnRefreshListener {
-            // Clearing mPage makes getShops ask for page 1 and replace the adapter data instead of
-            // appending to it.
+            // With mPage cleared, a load-more that fires before the answer asks for page 1 as well,
+            // instead of continuing the list that is about to be replaced.
             mPage = null
-            getShops()
+            getShops(FIRST_PAGE)
         }
 
         recycler_view!!.adapter = mShopAdapter
@@ -128,28 +134,41 @@
     }
 
     private fun initEmptyView() {
+        // The adapter displays this view whenever it has no rows, so it starts out invisible: its
+        // message is only true after an answer. A rebuilt view takes over the state of the old one.
+        val visibility = mEmptyView?.visibility ?: View.INVISIBLE
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.loading_error, null)
         val emptyText = mEmptyView!!.findViewById<TextView>(R.id.loading_error_msg_text)
         emptyText.text = "暂无符合的企业"
+        mEmptyView!!.visibility = visibility
     }
 
     override fun onLoadMoreRequested() {
-        getShops()
+        // The page number comes from the last page shown: after a page with current_page 2 the next
+        // request sends "3". Without such a page, a request for page 1 is still open or has come to
+        // nothing, and asking for page 1 again is right in both cases.
+        val lastPage = mPage
+        getShops(if (lastPage == null) FIRST_PAGE else lastPage.current_page + 1)
     }
 
     // The first page loads here rather than in initUI, so nothing is fetched until this callback
     // runs.
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        getShops()
-    }
-
-    private fun getShops() {
+        // The adapter keeps its rows, so there is nothing to load if this runs again with a page
+        // already shown.
+        if (mPage == null) {
+            getShops(FIRST_PAGE)
+        }
+    }
+
+    // Asks for one page of shops. Whether the answer replaces the list or extends it depends on the
+    // page asked for here, not on what mPage holds by the time the answer arrives.
+    private fun getShops(page: Int) {
+        val requestNo = ++mRequestNo
         val api = ApiClient.getGuanjianApi()
-        // The page number comes from the last response: after a page with current_page 2 the next
-        // request sends "3", and with no page yet it sends "1".
         val map = ApiClient.toMap(
-                arrayOf("page", if (mPage == null) "1" else (mPage!!.current_page + 1).toString()),
+                arrayOf("page", page.toString()),
                 arrayOf("cat_id", "" + mCid),
                 arrayOf("city_id", BaseApp.getCityId()),
                 arrayOf("order_field", "add_time"),
@@ -157,28 +176,60 @@
             )
         api.getShopList(map, object : ApiCallback<Page<SimpleShopInfo>>() {
             override fun onApiSuccess(data: Page<SimpleShopInfo>?) {
+                // A newer request has been sent. Its own answer stops the refresh control and
+                // fills the list, so this one must not change anything.
+                if (requestNo != mRequestNo) {
+                    return
+                }
                 refresh?.isRefreshing = false
-                // An empty or missing result only reveals the empty view and leaves mPage
-                // unchanged, so the next load asks for the same page number again.
-                if (data == null || data.total == 0) {
-                    mEmptyView!!.visibility = View.VISIBLE
+                if (page == FIRST_PAGE) {
+                    showFirstPage(data)
                 } else {
-                    if (mPage == null) {
-                        mShopAdapter.setNewData(data.data)
-                    } else {
-                        mShopAdapter.addData(data.data)
-                    }
-                    mPage = data
-                    // A page with fewer than 15 items counts as the last one, so loadMoreEnd stops
-                    // further requests. For example, 7 items ends paging, while 15 items calls
-                    // loadMoreComplete and lets the next scroll fetch another page.
-                    if (data.data.size < 15) {
-                        mShopAdapter.loadMoreEnd()
-                    } else {
-                        mShopAdapter.loadMoreComplete()
-                    }
+                    showNextPage(data)
                 }
             }
         })
     }
+
+    // Starts the list over with the answer for page 1.
+    private fun showFirstPage(data: Page<SimpleShopInfo>?) {
+        // From now on the message is true whenever the adapter has no rows. With rows the adapter
+        // does not display the empty view at all.
+        mEmptyView!!.visibility = View.VISIBLE
+        if (data == null || data.total == 0) {
+            // Rows from before a refresh have to go, or they would hide the empty view. mPage is
+            // still null here, so the next load asks for page 1 again.
+            mShopAdapter.setNewData(ArrayList<SimpleShopInfo>())
+            return
+        }
+        mShopAdapter.setNewData(data.data)
+        finishPage(data)
+    }
+
+    // Extends the list with the answer for a later page. Without usable data mPage stays as it is.
+    private fun showNextPage(data: Page<SimpleShopInfo>?) {
+        if (data == null) {
+            // The footer offers a retry, which asks for the same page number again.
+            mShopAdapter.loadMoreFail()
+            return
+        }
+        if (data.total == 0) {
+            mShopAdapter.loadMoreEnd()
+            return
+        }
+        mShopAdapter.addData(data.data)
+        finishPage(data)
+    }
+
+    private fun finishPage(data: Page<SimpleShopInfo>) {
+        mPage = data
+        // A page with fewer than 15 items counts as the last one, so loadMoreEnd stops further
+        // requests. For example, 7 items ends paging, while 15 items calls loadMoreComplete and
+        // lets the next scroll fetch another page.
+        if (data.data.size < 15) {
+            mShopAdapter.loadMoreEnd()
+        } else {
+            mShopAdapter.loadMoreComplete()
+        }
+    }
 }
